The chosen aim point on the panoramic view only exists as the icon's pixel position. If the screen is recreated, for example on rotation or after the system reclaims it, the point and the reset link are lost. If the panorama area changes size, the icon stays at its old pixel spot, so saving sends a different offset than the user picked. Reset also moves only the icon and leaves the cursor elsewhere. The chosen point should stay over the same part of the picture through resizes and recreation. Reset should return it fully to the centre.

Today the selection lives in three places that are only loosely tied together. The touch listener on glView clamps the raw finger position and writes it to cursorX and cursorY. It then sets the translation of selectPointImage from those values. The title bar's right button reads the selection back out of selectPointImage, using the icon's X plus half its width and its Y plus half its height. It scales that against glContainer's current width and height into the ±4096 range. All of these are absolute pixels in the container's coordinate space. Nothing records what share of the picture the user meant.

This causes two concrete problems. First, when glContainer changes size, the icon keeps its old translation. That can happen because the 16:9 height follows screenWidth, or because the window is resized. The offset computed at save time is then relative to the new size, so it points at a different part of the scene. Take a 700x400 container with a 120 px cursor and a drag to (500, 100). Saving right away sends px = 500*8192/700 - 4096 = 5851 - 4096 = 1755 and py = -(100*8192/400 - 4096) = 2048. If the container then becomes 1000x562 and the icon stays at pixel 500, the same save sends px = 500*8192/1000 - 4096 = 0. That is the dead centre, not the spot the user chose. Second, when the activity is recreated, initViews runs again with no memory of the drag. The icon falls back to wherever the layout puts it, probably the centre, and resetView is forced to GONE. So the reset link disappears even though the user had moved the point.

There is also a smaller inconsistency in the reset handler. It moves only the icon back to the centre and leaves cursorX and cursorY at their last values, as its own comment says. That is mostly harmless today, because the next touch rewrites them. But once the selection has a lasting form, reset must clear that form too. Otherwise a later resize would jump the icon back to the old choice.

I want one lasting representation of the choice that does not depend on the container's size: the cursor centre as a fraction of glContainer's width and height. I will add two float fields, selectFractionX and selectFractionY, both starting at 0.5. That matches the centre position reset already uses. Every place that produces a selection writes the fractions. Every place that needs pixels derives them from the fractions against the current size.

I considered storing the pixel position and rescaling it by the ratio of new to old size in a layout listener. That needs the old size kept around, and after recreation there is no old size to compare with. Fractions are simpler and fit the save path directly, because the ±4096 mapping is already just a fraction of width and height shifted and scaled. I also considered changing the right-click handler to compute px and py from the fractions instead of the icon. I am leaving it as it is. The icon is always placed from the fractions, so it stays consistent, and the integer arithmetic that sends the command keeps its exact current behaviour for an undisturbed layout.

The clamping logic is currently written inline, four times, in the touch listener. Placing the point from a fraction needs the same clamp, because a fraction saved in a larger container can land inside the half-cursor margin of a smaller one. So I will move it into a helper, clampCursor(value, size). It keeps the original order: raise to cursorSize / 2 first, then lower to size - cursorSize / 2. That means a container narrower than a cursor behaves exactly as before. The touch listener then clamps x and y through the helper, assigns cursorX and cursorY as before, and calls storeSelectFraction. That helper divides by the container size, guarded against a zero size. The two setX/setY lines for the icon become a moveSelectIcon helper with the same expressions, so the touch path, reset and relayout all position the icon identically. updatePtzDirection still gets the raw, unclamped point, so the border band keeps triggering pan/tilt as before. The pop-up position still uses the clamped x and y.

For resizes, I will register a View.OnLayoutChangeListener on glContainer in initViews. It calls applySelectFraction only when the width or height actually changes. That method skips a zero-sized container, computes the clamped cursor from the fractions, and moves the icon. Restricting the listener to size changes matters. A relayout of the same size, for example caused by a sibling's visibility, should not touch the icon, though it would be idempotent anyway. The first layout counts as a size change, because the old bounds are all zero, so the icon gets placed from the fractions as soon as sizes are known. The container's children have already been laid out when its layout listener runs, so selectPointImage.getWidth() is valid by then. With the default of 0.5, this first placement puts the icon at the centre. That is probably where the layout already puts it, and it is what reset does.

With the 700x400 to 1000x562 example, the drag to (500, 100) stores fractions of about 0.714 and 0.25. After the resize, cursorX becomes 714.28, so the icon centre is at 714, and cursorY becomes 140.5, so the centre is at 140. Saving then sends px = 714*8192/1000 - 4096 = 5849 - 4096 = 1753 and py = -(140*8192/562 - 4096) = -(2040 - 4096) = 2056. The drift of two units in x and eight in y against the original 1755 and 2048 comes only from integer rounding. The current code would send 0 and 2639.

For recreation, I will override onSaveInstanceState to store both fractions and whether resetView is visible. resetView is visible exactly when the user has dragged since the last reset, because the touch listener shows it and reset hides it. I will declare it public. The other lifecycle overrides here are public, and a public override compiles whether BaseActivity keeps the framework's protected signature or widens it. In initLayout, right after initViews, I read the bundle back when it is not null. If the moved flag was set, I show resetView again. This must come after initViews, because initViews sets resetView to GONE. initLayout probably receives the same bundle that onCreate gets, which is what its parameter suggests. The layout listener registered in initViews then places the restored point once the new container has a size, so no extra posting is needed.

The reset handler now sets both fractions to 0.5 and calls applySelectFraction before hiding resetView. For a 700 px container that gives cursorX = 350. The icon lands at 350 - width / 2, the same spot as today's expression glContainer.getWidth() / 2 - selectPointImage.getWidth() / 2. The difference is that cursorX and cursorY now follow, so I rewrite the comment that said they keep their last values.

Edge cases. A touch before the first layout cannot happen in practice, but storeSelectFraction still leaves the fractions alone if the size is zero rather than dividing by it. If the container is smaller than one cursor, the clamp returns size - cursorSize / 2, as the inline code did. A saved bundle from a screen that never moved the point restores 0.5 and 0.5 with resetView hidden, which matches a fresh start. The PTZ state, lastPtzCommand and touchReleased are deliberately not saved. A drag cannot survive recreation, and the stop path is unchanged.

Nothing outside this class depends on the new fields. CameraLinkInitActivity starts the screen with a plain intent and no extras, so it sees no difference. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so initLayout takes the default path.

A test should pin down four things. First, after a simulated drag, recreating the activity keeps resetView visible and puts the icon centre at the same fractional position. Second, laying glContainer out at a new size moves the icon proportionally, and the offset sent on save corresponds to that position. Third, reset puts both the icon and cursorX back at the centre. Fourth, a fresh launch still shows the icon centred and resetView gone.

@@ -78,6 +78,16 @@
     private float cursorX; //选取点X
     private float cursorY; //选取点Y
     /**
+     * The chosen point as a share of glContainer's width and height. This is the lasting form of
+     * the selection: cursorX, cursorY and the icon position are worked out from it whenever the
+     * container gets a new size, and it is kept across recreation of the screen.
+     */
+    private float selectFractionX = 0.5f;
+    private float selectFractionY = 0.5f;
+    private static final String STATE_FRACTION_X = "select_fraction_x";
+    private static final String STATE_FRACTION_Y = "select_fraction_y";
+    private static final String STATE_MOVED = "select_moved";
+    /**
      * The ScrollView listener reads this flag, so the page cannot scroll while a finger is down on
      * glView.
      */
@@ -98,6 +108,15 @@
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_camera_link);
         initViews();
+        // Restored after initViews, which hides resetView. The layout listener on glContainer
+        // places the point once the container has a size.
+        if (null != savedInstanceState) {
+            selectFractionX = savedInstanceState.getFloat(STATE_FRACTION_X, 0.5f);
+            selectFractionY = savedInstanceState.getFloat(STATE_FRACTION_Y, 0.5f);
+            if (savedInstanceState.getBoolean(STATE_MOVED, false)) {
+                resetView.setVisibility(View.VISIBLE);
+            }
+        }
         // Created after initViews because it needs playContainer to already be found.
         previewController = new ChannelWindow(this, 1, playContainer);
         previewController.setChangedStream(0, 0);
@@ -149,20 +168,13 @@
                         // Keeps the cursor centre at least half a cursor from each edge. For
                         // example, with a 120 px cursor and a 700 px wide container, x=10 becomes
                         // 60 and x=690 becomes 640.
-                        if (x < cursorSize / 2) {
-                            x = cursorSize / 2;
-                        }
-                        if (x > glContainer.getWidth() - cursorSize / 2) {
-                            x = glContainer.getWidth() - cursorSize / 2;
-                        }
-                        if (y < cursorSize / 2) {
-                            y = cursorSize / 2;
-                        }
-                        if (y > glContainer.getHeight() - cursorSize / 2) {
-                            y = glContainer.getHeight() - cursorSize / 2;
-                        }
+                        x = clampCursor(x, glContainer.getWidth());
+                        y = clampCursor(y, glContainer.getHeight());
                         cursorX = x;
                         cursorY = y;
+                        // Keeps the choice as a share of the container, so it survives a resize
+                        // or the screen being recreated.
+                        storeSelectFraction();
                         // Returns null on API 24 and later, where the crop arrives later through
                         // the PixelCopy callback.
                         Bitmap bitmap = captureFrame();
@@ -170,8 +182,7 @@
                             showPopImage(bitmap);
                         }
 
-                        selectPointImage.setX((int) cursorX - selectPointImage.getWidth() / 2);
-                        selectPointImage.setY((int) cursorY - selectPointImage.getHeight() / 2);
+                        moveSelectIcon();
                         int[] location = new int[2];
                         glContainer.getLocationOnScreen(location);
                         popLayout.setX(location[0] + x - popLayout.getWidth() / 2);
@@ -363,11 +374,22 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon moves back to the centre. cursorX and cursorY keep their last
-                // values until the next touch.
-                selectPointImage.setX(glContainer.getWidth() / 2 - selectPointImage.getWidth() / 2);
-                selectPointImage.setY(glContainer.getHeight() / 2 - selectPointImage.getHeight() / 2);
+                // The stored share, the cursor and the icon all move back to the centre.
+                selectFractionX = 0.5f;
+                selectFractionY = 0.5f;
+                applySelectFraction();
                 resetView.setVisibility(View.GONE);
+            }
+        });
+        glContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a size change moves the point. The stored share keeps it over the same
+                // part of the picture; the first layout counts as a change.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applySelectFraction();
+                }
             }
         });
         // Converts the dp value to pixels. Everything that reads cursorSize later uses pixels.
@@ -379,6 +401,51 @@
                 return !touchReleased;
             }
         });
+    }
+
+    /**
+     * Keeps a cursor centre at least half a cursor from both ends of a side of the given size.
+     */
+    private float clampCursor(float value, int size) {
+        if (value < cursorSize / 2) {
+            value = cursorSize / 2;
+        }
+        if (value > size - cursorSize / 2) {
+            value = size - cursorSize / 2;
+        }
+        return value;
+    }
+
+    /**
+     * Records cursorX and cursorY as a share of glContainer's current size.
+     */
+    private void storeSelectFraction() {
+        if (glContainer.getWidth() > 0 && glContainer.getHeight() > 0) {
+            selectFractionX = cursorX / glContainer.getWidth();
+            selectFractionY = cursorY / glContainer.getHeight();
+        }
+    }
+
+    /**
+     * Puts the cursor and the icon back at the stored share of glContainer's current size.
+     */
+    private void applySelectFraction() {
+        int width = glContainer.getWidth();
+        int height = glContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cursorX = clampCursor(selectFractionX * width, width);
+        cursorY = clampCursor(selectFractionY * height, height);
+        moveSelectIcon();
+    }
+
+    /**
+     * Centres the selection icon on cursorX and cursorY.
+     */
+    private void moveSelectIcon() {
+        selectPointImage.setX((int) cursorX - selectPointImage.getWidth() / 2);
+        selectPointImage.setY((int) cursorY - selectPointImage.getHeight() / 2);
     }
 
     /**
@@ -464,6 +531,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved as a share of the container, so a new size after recreation still
+        // points at the same part of the picture.
+        outState.putFloat(STATE_FRACTION_X, selectFractionX);
+        outState.putFloat(STATE_FRACTION_Y, selectFractionY);
+        outState.putBoolean(STATE_MOVED, resetView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (null != previewController) {
